When the remote wishlist fails to load during a sync, the article count is still tracked from whatever local state happened to hold, so analytics receive empty or outdated counts. Track the count only when the load succeeded. The sync must still announce that it finished and complete normally.

When `loadWishlistFromRepositoryToLocalState` fails, `onLoadWishlistError` calls `onSyncFinished(emitter)`. That method always sends `Event.WishListSyncFinished`, tracks `CustomEvent.WishlistArticleCount` with the size of `getWishlistLocalState()`, and completes the emitter. After a failed load, the local state has not been refreshed by this sync, so the tracked size describes an earlier state. The tracking call has no way to tell this apart from a real count.

Suppose the user has 12 articles on the server and local state is still empty when the load fails. The present code tracks `WishlistArticleCount(0)`, which looks exactly like a user with an empty wishlist. With the change, nothing is tracked for that run, while the event is still sent and the emitter still completes. If the load succeeds and local state holds 12 articles when the sync finishes, the count of 12 is tracked as before.

I give `onSyncFinished` a `wishlistLoaded` parameter that defaults to true, and only the load error path passes false. The default keeps any existing one-argument call compiling and tracking as it does today. Completing the emitter directly in `onLoadWishlistError` would also avoid the bad count, but it would drop the finished event or duplicate the code that sends it. Forwarding the error through `onError` would change what subscribers get. `LoginUseCase` is constructed with a provider of this use case, so a login probably depends on the sync completing even when the load fails. Skipping the count whenever the size is zero would be wrong too, because an empty wishlist is a valid result and a stale count need not be zero.

Failures that happen after a successful load keep tracking, since local state has then been filled from the repository during this sync. A test should trigger `onLoadWishlistError` with a non-empty local state and check that no count is tracked, that the finished event is sent once and that the Completable completes. A second test should check that a loaded but empty wishlist still tracks 0. Any existing test that expects a count after a failed load needs to be adjusted.

@@ -39,9 +39,10 @@
             Completable.create { emitter ->
                 wishlistInteractor.loadWishlistFromRepositoryToLocalState(object : LoadWishlistListener {
                     // If the remote load fails, the local-database step is skipped and the sync
-                    // finishes straight away.
+                    // finishes straight away. The local state was not refreshed in that case, so
+                    // its size must not be tracked as the article count.
                     override fun onLoadWishlistError(error: Throwable) {
-                        onSyncFinished(emitter)
+                        onSyncFinished(emitter, wishlistLoaded = false)
                     }
 
                     override fun onWishlistLoaded() {
@@ -73,12 +74,14 @@
 
     /**
      * Sends the finished event, tracks the article count and completes the emitter, in that order.
-     * The count is read from local state at this moment, so after a failed load it is whatever the
-     * local state already held.
+     * The count is read from local state at this moment. It is only tracked if [wishlistLoaded] is
+     * true, because after a failed load the local state may be empty or outdated.
      */
-    internal fun onSyncFinished(emitter: CompletableEmitter) {
+    internal fun onSyncFinished(emitter: CompletableEmitter, wishlistLoaded: Boolean = true) {
         eventBus.send(Event.WishListSyncFinished)
-        trackingFacade.trackCustomEvent(CustomEvent.WishlistArticleCount(wishlistInteractor.getWishlistLocalState().size))
+        if (wishlistLoaded) {
+            trackingFacade.trackCustomEvent(CustomEvent.WishlistArticleCount(wishlistInteractor.getWishlistLocalState().size))
+        }
         emitter.onComplete()
     }
 }
